TextNodeAction can store substitution text on a text node and set a flag on it, but it has no action that takes the substitution away again. Once text is stored, the substitution and its layout cache stay attached to the node, and later stores only update that same object.

Please let callers clear the substitution through this class, and tell them whether there was one to clear. The node must be refreshed as it is after the other substitution actions. Callers should also be able to pick each kind by a readable public name, with the existing numbers 0, 1 and 2 still behaving as today.

TextNodeAction wraps one TextAnnotatedStringNode and uses kind to choose what invoke does. Kind 0 copies a layout result into the caller's list, kind 1 stores substitution text, and kind 2 sets a Boolean flag on the stored substitution. Kind 1 either updates the substitution in node.D or creates one together with its layout cache and assigns it to node.D. Nothing among these three kinds assigns null to node.D, so the class can start a substitution but never end it.

The nearest thing available today is kind 2 with false, which writes false to the c field of the substitution. The object itself stays attached, together with its text and its layout cache. That is right for a caller who wants to set the flag again later. It is not enough for a caller who has finished with the substitution, because the node goes on holding text and a cache that nobody wants any more.

There is a second effect, in the way kind 1 chooses its path. When node.D is null, it builds a TextSubstitutionValue from node.o and the new text. When node.D is already set, it compares the new text with the b field and assigns only b and the cache contents. The value taken from node.o is therefore the one from the time the substitution was created. If node.o has changed since then, and nothing else has reset node.D, the old pairing survives every later store. Clearing gives the caller a way back to the path that reads node.o again.

I add a fourth kind with the value 3. It looks at node.D, returns false if that is null, and otherwise assigns null, refreshes the node and returns true. Assigning null drops the text, the flag and the cache in one step, so I do not need to reset the fields one at a time or decide what a half-emptied substitution would mean.

I considered letting kind 1 accept null as a request to clear. Kind 1 casts its argument with value as AnnotatedString, so null fails there today, and a caller who passes null by mistake finds out at once. If null meant clear, the same mistake would silently throw away a substitution. I also considered making kind 2 with false drop the object, but that would change what existing callers get, since a later true would find nothing to set the flag on. A separate kind leaves both contracts alone.

The number 3 is not entirely free today, because the last branch of the when is an else. An action built with kind 3 currently casts its argument to Boolean and acts like kind 2. The header comment describes only kinds 0, 1 and 2, so I do not regard 3 as a value that callers rightly pass, but it is worth a quick search of the construction sites before this goes in. I keep the else branch, so 2 and every other undefined number still behave as they do now.

Take a node whose node.D holds a substitution with the text "Hallo". Today, TextNodeAction(node, 3).invoke(false) goes to the else branch, writes false to the flag and returns true, and node.D still holds "Hallo". With the new branch the same call sets node.D to null and returns true, and a second identical call returns false because there is nothing left to clear. With null as the argument, today's code throws at the cast to Boolean, while the new branch gives the same two results as it does for false.

The second example shows the pairing. Suppose node.o is "Hello" when "Hallo" is stored, and node.o later becomes "Goodbye" with node.D left in place. Storing "Tschüss" now updates b on the existing object, which is still paired with "Hello". If the caller clears first, the same store finds node.D null and builds a new TextSubstitutionValue from "Goodbye" and "Tschüss". Without the clear, the result of that store is the same as before.

Clearing ignores its argument. The class implements Function1, so some argument has to be passed, but the action has no use for one. Demanding a particular type would only add a way to fail, so the branch never reads value, and a comment says so.

I leave the callback in z out of the clear action. The header ties that callback to kind 2, where it receives the substitution before the flag is set. Calling it for an object that is about to disappear would give it a second meaning that its present users probably do not expect. The cost is that a listener is not told about a clear. A caller who needs the listener to hear of it can use kind 2 with false first and clear afterwards, and the header now states this limit.

Kinds 1 and 2 both end with the same three calls, to the a functions of SemanticsModifierNodeKt, LayoutModifierNodeKt and DrawModifierNodeKt, in that order. The new branch needs them as well, since the node probably has to pick up that its substitution is gone. A third copy could drift from the other two, so I put the calls in a private refreshNode function and use it from all three branches. The order stays the same, and node is a val, so the helper works on the same object as the branch. In the clear branch the refresh has to come after node.D becomes null, so that anything reading node.D during those calls sees the cleared state.

With four kinds, a bare number at the construction site says too little, and confusing 2 with 3 would now destroy the substitution where the caller only meant to set its flag. I therefore add public constants for all four kinds in a companion object. Their values are 0, 1, 2 and 3, and the constructor still takes an Int, so existing code that passes literals compiles and behaves as before. The first two branches and the new one use these names in the when.

Some comments have to follow the code. The header speaks of three callbacks and says that kinds 1 and 2 make the node calls. The comment in the creation path speaks of the first substitution, but that path now also runs after a clear. The comment about equal text refers to the three node calls below, which move into refreshNode.

A test should store a text, clear it, and check that the result is true, that node.D is null and that the three node calls were made. It should check that clearing a node without a substitution returns false and makes none of those calls, and that null is accepted as the argument. A further case should store, change node.o, clear and store again, and confirm that the new substitution is a different object built from the new node.o. Finally, it should pin the constants to 0 through 3, because existing callers may depend on the first three numbers.

@@ -1,10 +1,13 @@
 /*
- * Groups three callbacks that act on one TextAnnotatedStringNode, with kind choosing the callback.
+ * Groups four callbacks that act on one TextAnnotatedStringNode, with kind choosing the callback.
+ * The KIND_ constants in the companion object name the kinds.
  * Kind 0 appends to the caller's list a copy of the node's current layout result, with its style
  * recoloured, and reports whether it appended one. Kind 1 stores substitution text: it either
  * updates the node's existing substitution and its layout cache, or creates both and attaches them
  * to node.D. Kind 2 sets a Boolean flag on that substitution, after passing it to the callback in
- * z if one is set. Kinds 1 and 2 then call the a functions of the semantics, layout and draw
+ * z if one is set. Kind 3 detaches the substitution from node.D, and reports whether there was one;
+ * it does not call z, so a caller whose z callback has to hear of it uses kind 2 with false first.
+ * After a change, kinds 1, 2 and 3 call the a functions of the semantics, layout and draw
  * modifier-node files on the node, in that order.
  */
 package unnamed
@@ -25,7 +28,7 @@
 public final class TextNodeAction(public val node: TextAnnotatedStringNode, public val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_LAYOUT_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val results = value as MutableList<TextLayoutResult>
                 val node = this.node
@@ -62,12 +65,12 @@
                 return result != null
             }
 
-            1 -> {
+            KIND_STORE_SUBSTITUTION -> {
                 val text = value as AnnotatedString
                 val node = this.node
                 val textSubstitution: TextAnnotatedStringNode.TextSubstitutionValue? = node.D
                 if (textSubstitution != null) {
-                    // Equal text skips the rebuild, but the three node calls below still run and
+                    // Equal text skips the rebuild, but refreshNode below is still called and
                     // true is returned.
                     if (text != textSubstitution.b) {
                         textSubstitution.b = text
@@ -89,7 +92,8 @@
                         }
                     }
                 } else {
-                    // The first substitution pairs node.o with the new text.
+                    // No substitution is attached, because none was stored yet or the last one was
+                    // cleared. The new one pairs the present node.o with the new text.
                     val newSubstitution = TextAnnotatedStringNode.TextSubstitutionValue(node.o, text)
 
                     val multiParagraphLayoutCache = MultiParagraphLayoutCache(
@@ -110,13 +114,29 @@
                     node.D = newSubstitution
                 }
 
-                // These run after both branches, including the one where the text was unchanged.
-                SemanticsModifierNodeKt.a(node)
-                LayoutModifierNodeKt.a(node)
-                DrawModifierNodeKt.a(node)
+                // This runs after both branches, including the one where the text was unchanged.
+                refreshNode()
                 return true
             }
 
+            KIND_CLEAR_SUBSTITUTION -> {
+                // The argument is not read, since clearing needs no value; callers may pass null.
+                val node = this.node
+                if (node.D == null) {
+                    // Nothing is attached, so the node is left alone.
+                    return false
+                }
+
+                // Detaching the whole value drops its text, flag and layout cache together. The
+                // next stored text then creates a new substitution from the node.o of that time.
+                node.D = null
+
+                // Only after node.D is null, so that the node calls see the cleared state.
+                refreshNode()
+                return true
+            }
+
+            // KIND_SET_SUBSTITUTION_FLAG, and any number without a constant of its own
             else -> {
                 val enabled = value as Boolean
                 val node = this.node
@@ -137,12 +157,33 @@
                         textSubstitution2.c = enabled
                     }
 
-                    SemanticsModifierNodeKt.a(node)
-                    LayoutModifierNodeKt.a(node)
-                    DrawModifierNodeKt.a(node)
+                    refreshNode()
                     return true
                 }
             }
         }
     }
+
+    // The three node calls shared by every kind that changes the substitution. Their order is the
+    // same for all of them.
+    private fun refreshNode() {
+        SemanticsModifierNodeKt.a(this.node)
+        LayoutModifierNodeKt.a(this.node)
+        DrawModifierNodeKt.a(this.node)
+    }
+
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public companion object {
+        // Takes a MutableList<TextLayoutResult>; true when a result was appended to it.
+        public const val KIND_LAYOUT_RESULT: Int = 0
+
+        // Takes the AnnotatedString to store; always true.
+        public const val KIND_STORE_SUBSTITUTION: Int = 1
+
+        // Takes the Boolean to set; false when the node has no substitution.
+        public const val KIND_SET_SUBSTITUTION_FLAG: Int = 2
+
+        // Ignores its argument; false when the node has no substitution.
+        public const val KIND_CLEAR_SUBSTITUTION: Int = 3
+    }
 }
